When a transfer file is resent, the entered start number is converted into the total count, the minimum and the new start number. The same conversions are spelled out separately in several branches, and the test for JCA files whose data count is "02" is written once for the displayed range and again for the resend result. A later correction to one copy could leave the screen and the resend request disagreeing. Please restructure this so each numbering rule is stated once and used everywhere it applies. Every resend result, displayed range and number-format failure must stay exactly as today.

The entered start number arrives as a string, and the resend calculation turns it into several stored values. Two conversions do nearly all the work. One is the start minus one, floored at 0, which amounts to the count of items before the start. The other is the start minus minValue, floored at 0, which is the number as stored for files counted by day. Neither has a name today, so a reader has to recognise each one again wherever it turns up.

The first conversion is written as checkMinVal(Integer.parseInt(fromTxtNo) - 1) in four spots: the ZGN total, the JCA total, the day-counted minimum and the day-counted start. In three of them the result goes into a local called min and is then compared with minValue, each time with a different consequence. The name min does not help, because the value is not a minimum until that comparison picks it.

The second repetition worries me more. The condition made of isTermActFile, isSGyom and a getDataCnt of "02" decides whether the day-counted start is stored relative to minValue. The same condition, with isJCA in front, decides in getFromTxtNoValues whether the offered range leaves minValue out. These are two sides of one rule. If somebody widens it on one side only, the screen offers numbers on one basis and the resend request interprets them on another, and nothing in the code would complain.

I want three small private methods: one answering whether a file's numbers exclude minValue, one giving the count before an entered start, and one turning a number into its value relative to minValue. The resend branches then say which rule they apply instead of re-deriving it. They stay private because FResendSelectPanel only needs the existing public methods, and their signatures do not change.

The most delicate piece is the finished notify on a center file with text resend. Today it computes min, stores 0 when min is below minValue, and otherwise stores min + 1 - minValue. Take minValue 100. Start "151" gives min 150, which is not below 100, so 150 + 1 - 100 stores 51. Start "100" gives min 99, which is below 100, so 0 is stored. With the new form, the count before the start plus one is made relative to minValue and floored: 151 - 100 is 51, and 100 - 100 is 0.

The explicit comparison is redundant there. When min is below minValue, min + 1 - minValue is at most 0, so the floor already produces the 0 that the branch writes by hand. When min is at least minValue, the difference is at least 1 and the floor leaves it alone. One expression therefore covers both outcomes, and the nested if can go.

It is tempting to go further and treat this case exactly like the one above it, which subtracts minValue directly from the parsed start. That would be wrong for one input. With minValue 0 and start "0", the present lines floor 0 - 1 to 0, find that 0 is not below 0, and store 0 + 1 - 0, which is 1. Direct subtraction would store 0. The finished-stage range in getFromTxtNoValues starts at 0, so a user can probably enter that value. I keep the two branches apart, keep going through the floored count, and leave a comment saying why.

The JCA total becomes one condition: keep the existing total if the file is counted by session, or if the count before the start reaches minValue; otherwise use 0. With minValue 100, start "101" gives 100 and keeps the total, while "100" gives 99 and resets it, the same as now. The session test has to come first. Today a session-counted file never parses the start in this branch, and the short circuit of || preserves that, so an empty start does not begin to fail there.

The day-counted minimum with text resend is simply the smaller of two numbers, so Math.min states it directly. With minValue 100, start "60" gives 59 and 59 is stored; start "150" gives 149 and minValue, 100, is stored. Both match the present if and else. The text-resend-off case beside it keeps its own assignment and still does no parsing. The later override under isUpdMinValue follows this block and I leave it where it is, since moving it would change which value wins.

For the ZGN total I only swap the expression for the named one: "120" still gives 119, and "1" still gives 0. The remark about NumberFormatException moves to the method that now does the parsing, because it holds for every user of that method and not just for the finished send. I do not catch the exception or substitute a default; a null or non-numeric start fails on the same paths as before.

The shared "02" test includes isJCA because the range method needs it. In the start stage we are already inside the isJCA branch, so asking again cannot alter the outcome as long as the getter only reports state, which it probably does. The negation around the old three-part condition turns into a plain not in front of the method call. I leave isDataCntByDay as a separate test at the start stage, since the range method does not ask for it and folding it in would narrow the displayed range's rule.

Another option is to parse the start once at the top of the calculation and hand an int to every branch. It looks tidier, but it would be a behaviour change: some branches store 0 or keep the total without reading the string at all, and they would begin throwing for an empty field. Passing the string down and parsing only where the number is needed avoids that. The relative conversion takes an int instead, because one caller has a parsed start and the other has a count plus one.

Nothing changes for the panel. It still passes its strings for start, end and cycle to getResendMonitorFileMngInfo and still reads its array from getFromTxtNoValues. The order of minimum, maximum and initial value is untouched, and so are the three calculations for the "02" files. checkMinVal stays public and keeps its behaviour, as the new methods rely on it for the floor.

A test should pin the boundaries rather than typical values. For a day-counted JCA center file with finished notify, text resend on and an explicit minimum of 100, starts "100", "101" and "151" should store 0, 1 and 51. With an explicit minimum of 0, start "0" should store 1. A session-counted file under the same finished notify, with text resend off, should accept an empty start without an exception. Finally, a JCA file meeting the "02" condition with no finished stage should be offered a range starting at 0, and its entered start should not have minValue subtracted from it.

@@ -210,10 +210,7 @@
                     if (monitorFileMngInfo.isFinishedSFile() && !monitorFileMngInfo.isResendByTxt()) {
                         info.setCmLTxtSum(0);
                     } else if (monitorFileMngInfo.isFinishedHFile()) {
-                        // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                        // fromTxtNo, so the caller must supply a numeric start whenever this path
-                        // is taken.
-                        info.setCmLTxtSum(checkMinVal(Integer.parseInt(fromTxtNo) - 1));
+                        info.setCmLTxtSum(getCntBeforeFrom(fromTxtNo));
                     } else {
                         info.setCmLTxtSum(monitorFileMngInfo.getCmLTxtSum());
                     }
@@ -223,15 +220,12 @@
                         // Session-counted JCA keeps the existing total. Otherwise the total is
                         // kept only if start minus one reaches minValue: with minValue 100, start
                         // "150" keeps it and start "50" gives 0.
-                        if (monitorFileMngInfo.isDataCntBySes()) {
+                        // The session test comes first so that such files never parse the start.
+                        if (monitorFileMngInfo.isDataCntBySes() ||
+                                getCntBeforeFrom(fromTxtNo) >= this.minValue) {
                             info.setCmLTxtSum(monitorFileMngInfo.getCmLTxtSum());
                         } else {
-                            int min = checkMinVal(Integer.parseInt(fromTxtNo) - 1);
-                            if (min < this.minValue) {
-                                info.setCmLTxtSum(0);
-                            } else {
-                                info.setCmLTxtSum(monitorFileMngInfo.getCmLTxtSum());
-                            }
+                            info.setCmLTxtSum(0);
                         }
                     } else {
                         // A JCA file whose send finished, without a finished notify on a center
@@ -252,12 +246,7 @@
                 if (monitorFileMngInfo.isJCA() && monitorFileMngInfo.isDataCntByDay()) {
                     if (monitorFileMngInfo.isResendByTxt()) {
                         // 伝票番号再送がONの場合
-                        int min = checkMinVal(Integer.parseInt(fromTxtNo) - 1);
-                        if (min < this.minValue) {
-                            info.setMinFrom(min);
-                        } else {
-                            info.setMinFrom(this.minValue);
-                        }
+                        info.setMinFrom(Math.min(getCntBeforeFrom(fromTxtNo), this.minValue));
                     } else {
                         // 伝票番号再送がOFFの場合
                         info.setMinFrom(this.minValue);
@@ -292,36 +281,27 @@
             } else if (monitorFileMngInfo.isJCA()) {
 
                 // 日単位のデータ件数の場合
-                if (monitorFileMngInfo.isDataCntByDay() &&
-                        !(monitorFileMngInfo.isTermActFile() &&
-                            monitorFileMngInfo.isSGyom() &&
-                            "02".equals(monitorFileMngInfo.getDataCnt())
-                    )
-                ) {
+                if (monitorFileMngInfo.isDataCntByDay() && !isWithoutMinValue()) {
                     // Here the start is stored relative to minValue and floored at 0; with
-                    // minValue 100, "150" becomes 50 and "80" becomes 0. The day-count path
-                    // excludes term-act S-gyom files whose data count is "02".
+                    // minValue 100, "150" becomes 50 and "80" becomes 0. Files whose numbers
+                    // never include minValue are excluded.
                     if (isNotFinishedHFile() ||
                             ((isNotFinishedSFile() && monitorFileMngInfo.isResendByTxt())) ||
                             (monitorFileMngInfo.isFinishedSFile() && monitorFileMngInfo.isResendByTxt() && monitorFileMngInfo.isTermActFile()) ) {
                         // 入力値から最小値を差し引く。
-                        info.setFromTxtNo(checkMinVal(Integer.parseInt(fromTxtNo) - this.minValue));
+                        info.setFromTxtNo(getRelativeTxtNo(Integer.parseInt(fromTxtNo)));
+
+                    } else if (monitorFileMngInfo.isFinishedSFile() &&
+                            monitorFileMngInfo.isResendByTxt() &&
+                            monitorFileMngInfo.isCenterActFile()) {
+                        // Finished notify on a center file with text resend: going through the
+                        // floored count makes start "0" behave like "1", so with minValue 0 both
+                        // give 1. With minValue 100, "100" gives 0 and "151" gives 51.
+                        info.setFromTxtNo(getRelativeTxtNo(getCntBeforeFrom(fromTxtNo) + 1));
 
                     } else {
-                         // Finished notify on a center file with text resend: start minus one is
-                         // compared with minValue. With minValue 100, "100" gives 99, which is
-                         // below 100, so 0; "151" gives 150 + 1 - 100 = 51.
-                         if (monitorFileMngInfo.isFinishedSFile() && monitorFileMngInfo.isResendByTxt() && monitorFileMngInfo.isCenterActFile()) {
-                             int min = checkMinVal(Integer.parseInt(fromTxtNo) - 1);
-                             if (min < this.minValue) {
-                                 info.setFromTxtNo(0);
-                             } else {
-                                 info.setFromTxtNo(min + 1 - this.minValue);
-                             }
-                         } else {
-                             info.setFromTxtNo(0);
-                         }
-                     }
+                        info.setFromTxtNo(0);
+                    }
                 } else {
                     // Other JCA files keep the raw start when the send is unfinished, or for
                     // S-gyom files with text resend; otherwise the start is 0.
@@ -452,8 +432,7 @@
             vMax = this.minValue + monitorFileMngInfo.getCmLTxtSum();
             vFrom = this.minValue + monitorFileMngInfo.getFromTxtNo();
 
-        } else if (monitorFileMngInfo.isJCA() && monitorFileMngInfo.isTermActFile() &&
-                monitorFileMngInfo.isSGyom() && "02".equals(monitorFileMngInfo.getDataCnt())) {
+        } else if (isWithoutMinValue()) {
 
             // JCA term-act S-gyom files with data count "02" keep relative values, with max one
             // above the total.
@@ -605,4 +584,39 @@
         return (num > TXTNO_MAX) ? TXTNO_MAX : num;
     }
 
+    /**
+     * 番号に最小値を含めないファイルか判断する。
+     *
+     * @return 最小値を含めない場合はtrue
+     */
+    private boolean isWithoutMinValue() {
+        // Shared by the displayed range and the resend result, which must agree on this rule.
+        return monitorFileMngInfo.isJCA() && monitorFileMngInfo.isTermActFile() &&
+                monitorFileMngInfo.isSGyom() && "02".equals(monitorFileMngInfo.getDataCnt());
+    }
+
+    /**
+     * 開始番号より前の件数を取得する。
+     *
+     * @param fromTxtNo 開始番号
+     *
+     * @return 開始番号より前の件数（負数の場合は0）
+     */
+    private int getCntBeforeFrom(String fromTxtNo) {
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric fromTxtNo, so
+        // this is called only on the paths that need the entered start.
+        return checkMinVal(Integer.parseInt(fromTxtNo) - 1);
+    }
+
+    /**
+     * 最小値を差し引いた番号を取得する。
+     *
+     * @param txtNo 番号
+     *
+     * @return 最小値を差し引いた番号（負数の場合は0）
+     */
+    private int getRelativeTxtNo(int txtNo) {
+        return checkMinVal(txtNo - this.minValue);
+    }
+
 }
